Each card carries both a current price and an original price, but only as raw strings, so anything that wants to show a "% off" badge has to parse and compare them itself. Cards should be able to report their own discount, and bad or missing prices should not crash anything.

A card stores `price` and `original_price` as strings, exactly as passed to the constructor, and the field comment says nothing in the class parses or checks them. The only way to find out how much a product is reduced is to read both strings and do the arithmetic at the call site. The data comes from loosely typed maps, so the strings can be missing, empty or non-numeric. The placeholder card built in the activity even uses "0" for both prices. Leaving this to each caller invites repeated parsing and unguarded `NumberFormatException`s.

I want a read-only accessor on the card itself that returns the discount as a whole percentage. I am not adding a stored discount field or changing the constructor. The strings can be changed at any time through `setPrice` and `setOriginal_price`, so a cached value could go stale. Callers also rely on the fourteen-argument constructor order. Computing on each call keeps the stored data as it is and leaves every existing getter, setter and constructor call untouched. Returning an int fits the existing counters and makes "no discount" a plain 0, so callers never have to handle an exception.

Edge cases. A null string, a non-numeric string or an `original_price` at or below zero gives 0. So does a negative `price`, or a `price` not below `original_price`; a markup is not a discount. Both strings are trimmed before parsing. The result uses `Math.round` instead of truncation, so float error in cases like "0.9" against "1" still yields 10 and not 9. Today "79" against "99" yields nothing from the class. With the new method it gives round(20 * 100 / 99) = round(20.2) = 20. The placeholder's "0" and "0" gives 0 because `original_price` is not above zero. A price of "abc" also gives 0. A test should pin these cases and an equal-price pair ("50", "50" gives 0).

The field comment on `price` becomes false, so I reword it to say that only the discount calculation parses the strings and nothing validates them on the way in.

@@ -14,7 +14,7 @@
     private int id;
     private String name;
     /**
-     * Prices are kept as strings and nothing here parses or checks them.
+     * Prices are kept as strings; only getDiscountPercent() parses them, and nothing checks them on the way in.
      */
     private String price;
     private String original_price;
@@ -91,6 +91,27 @@
 
     public void setOriginal_price(String original_price) {
         this.original_price = original_price;
+    }
+
+    /**
+     * Returns how many percent price is below original_price, rounded to the nearest whole percent.
+     * Returns 0 when either string is missing or not a number, when original_price is not above zero,
+     * or when price is negative or not below original_price.
+     */
+    public int getDiscountPercent() {
+        if (price == null || original_price == null) {
+            return 0;
+        }
+        try {
+            double now = Double.parseDouble(price.trim());
+            double before = Double.parseDouble(original_price.trim());
+            if (before <= 0 || now < 0 || now >= before) {
+                return 0;
+            }
+            return (int) Math.round((before - now) * 100 / before);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getPic_url() {
